The indexer stores every attribute name it reads from a data file's attribute tables in the content field, including names that begin with a dollar sign. Those are reserved, tool-internal attributes. They clutter search results and match queries nobody intends. Administrators should be able to leave such attribute names out of the index through a server setting. Indexing must stay exactly as it is when the setting is absent. Variable names, labels, value labels and attribute values are not affected. The setting should be picked up on the next indexing run, without a restart.

Today `indexContentMetadata` connects to the temporary copy of the data file and runs a fixed series of queries. It feeds each result through `indexColumns`. That method adds every non-empty value from `column1` and `column2` to `VersionScopedField.CONTENT`. The two attribute-name queries, `SELECT AttributeName FROM Attributes` and `SELECT AttributeName FROM VarAttributes`, go through the same unfiltered path. So a reserved attribute such as one named `$Audit` ends up in the index next to a user attribute such as `Owner`.

The class already has a filter for exactly this: `indexColumnNoDollarSign`. It skips empty values and values whose first character is '$', and it prints the error message first. Nothing calls it. What is missing is a way for an administrator to say "leave those out", and the wiring from that choice to the two attribute-name queries.

I want the choice to come from the server configuration, the same way the driver port does. `getServerConfig` already reads a key through `Configuration.getPropertyValue` and falls back to a default when the value is null or empty. I add a key, `savapi.datafile.index.skipSystemAttributes`, held in a private constant, with a default of "false". A private `isSkipSystemAttributes` trims the value and passes it to `Boolean.valueOf`. Only "true" in any letter case turns skipping on. Any other text, including a typo, leaves behaviour as it is now. This is the cautious direction: a mistake in the setting never removes anything from the index.

The setting is read once per `indexContentMetadata` call, inside the branch where the connection succeeded, and kept in a local boolean. Reading it per call rather than caching it in a static field means a changed setting applies on the next indexing run. Reading it once per call rather than once per query keeps both attribute queries consistent within one file.

For the wiring I add a private `indexAttributeNames(indexVersionData, result, skipSystemAttributes)`. When skipping is off it simply delegates to `indexColumns`, so the default path is the same code that runs today. When skipping is on it calls `indexColumnNoDollarSign` for `column1` and again for `column2`. Only the first call gets `result.errMsg`; the second gets null, so an error is printed once, as `indexColumns` does.

I considered putting a flag into `indexColumns` itself. That method also serves the variable query, the attribute-value query and the value-label queries. A flag there would invite applying the filter to labels or values, where a leading '$' can be legitimate user text. A separate helper used only at the two attribute-name call sites keeps the filter where the task wants it.

`indexColumnNoDollarSign` takes a `List<String>` today, while `indexColumns` only ever calls `iterator()` on `column1` and `column2`. The declared type of those fields probably is not guaranteed to be a `List`. So I widen the private method's parameter to `Iterable<String>`, which its for-each loop already supports. It is private and had no caller, so nothing else is affected. The `List` import stays, and its javadoc `@param` line is adjusted to say any iterable column.

Example: say the Attributes query returns `column1` = ["$Audit", "Owner", ""] and an empty `column2`. Under the present lines, "$Audit" and "Owner" are both added to CONTENT and the empty string is dropped. With the setting absent or "false", the new lines give the same two values through `indexColumns`. With the setting "TRUE" or " true ", only "Owner" is added. "$Audit" fails the `charAt(0) != '$'` test and the empty string fails the length test. A value like "Price$" is still indexed, because only the first character is checked.

One limit is deliberate. The `SELECT Value FROM AttributesValueTable` query returns values without their attribute names, so the values of a reserved attribute cannot be told apart from others. They stay indexed. The task only promises to drop the names, and the comment above the `SELECT AttributeName FROM Attributes` query already says values are handled separately. Variable names, labels and `VLVAR` value labels also keep going through `indexColumns` unchanged.

Error handling does not change. If the query result carries `errMsg`, it is printed once whichever path runs, and any values read are still indexed, filtered or not. If `connect` fails, the setting is never read, because the lookup sits inside the `else` branch. The `finally` block still disconnects and deletes the copy. `synchronizeContentMetadata` is untouched, so the copy, the binary content and the null return behave as before.

The adapter's callers construct it with no arguments and call `synchronizeContentMetadata` and `indexContentMetadata` with the same parameters as before, and `tmpFile` keeps its name. Existing tests keep compiling and, without the setting, see the same indexed values.

A test should pin down four things. First, with no value configured, both attribute-name queries index a '$'-prefixed name. Second, with "true" in any case and with surrounding spaces, those names are left out while other names stay. Third, a value such as "yes" behaves like the default. Fourth, an error message in the result is printed only once when filtering. Since the queries need a running driver, the filter is probably easiest to exercise by calling `indexAttributeNames` through reflection with a hand-built query result, much as the tests already reach `tmpFile` reflectively.

@@ -27,6 +27,12 @@
  * to index an SPSS Statistics data file (SAV file).
  */
 public class StatisticsAdapter extends TypeAdapter {
+
+    /**
+     * Configuration key telling whether attribute names starting with a dollar
+     * sign (reserved attributes) are left out of the index. Off by default.
+     */
+    private static final String SKIP_SYSTEM_ATTRIBUTES_KEY = "savapi.datafile.index.skipSystemAttributes";
 
     /**
      * Saves a temporary copy of the data file for indexing and stores its
@@ -145,10 +151,10 @@
      * 
      * @param indexVersionData - index object
      * @param errMsg error message. can be null.
-     * @param column the column to be indexed.
+     * @param column the column to be indexed. Any iterable column of strings.
      */
     private void indexColumnNoDollarSign(IndexManager25.IndexVersionData indexVersionData,
-            String errMsg, List<String> column){
+            String errMsg, Iterable<String> column){
         // print error messages to console
         if (errMsg != null && errMsg.length() > 0) {
             System.out.println(errMsg);
@@ -162,9 +168,32 @@
             }
         }
     }
+
+    /**
+     * Indexes the result of an attribute name query. When system attributes are
+     * skipped, names starting with a dollar sign are left out; otherwise every
+     * non-empty name is indexed, exactly as indexColumns does.
+     *
+     * @param indexVersionData - index object
+     * @param result the result of an attribute name query.
+     * @param skipSystemAttributes true to leave out names starting with a dollar sign.
+     */
+    private void indexAttributeNames(IndexManager25.IndexVersionData indexVersionData,
+            SpssSavFileAccessor.QueryResult result, boolean skipSystemAttributes) {
+        if (!skipSystemAttributes) {
+            indexColumns(indexVersionData, result);
+            return;
+        }
+        // the error message is printed once, with the first column
+        indexColumnNoDollarSign(indexVersionData, result.errMsg, result.column1);
+        indexColumnNoDollarSign(indexVersionData, null, result.column2);
+    }
+
     /**
      * Indexes variable names, labels, attributes and value labels of the
-     * temporary copy of the data file, then deletes the copy.
+     * temporary copy of the data file, then deletes the copy. Attribute names
+     * starting with a dollar sign are left out when the server setting
+     * savapi.datafile.index.skipSystemAttributes is true.
      */
     @Override
     public void indexContentMetadata(ModeledObjectManager modeledObjectManager, IndexManager25.IndexVersionData
@@ -184,6 +213,9 @@
                 System.out.println(errMsg);
             } else {
                 
+                // Read per call, so a changed setting applies to the next indexing run.
+                boolean skipSystemAttributes = isSkipSystemAttributes();
+
                 // Both columns are indexed: variable names and their labels.
                 String query = "SELECT VarName, Label FROM Variables";
                 SpssSavFileAccessor.QueryResult result = savFile.getColumnsOfData(query);
@@ -192,13 +224,14 @@
                 //Column 'value' is indexed by other queries. So has to index 
                 //column 'attributename' separately to avoid double indexing of 
                 //the column of 'value'
+                // Names starting with '$' are left out when system attributes are skipped.
                 query = "SELECT AttributeName FROM Attributes";
                 result = savFile.getColumnsOfData(query);
-                indexColumns(indexVersionData, result);   
+                indexAttributeNames(indexVersionData, result, skipSystemAttributes);
                 
                 query = "SELECT AttributeName FROM VarAttributes";
                 result = savFile.getColumnsOfData(query);
-                indexColumns(indexVersionData, result); 
+                indexAttributeNames(indexVersionData, result, skipSystemAttributes);
                 
                 query = "SELECT Value FROM AttributesValueTable"; 
                 result = savFile.getColumnsOfData(query);
@@ -267,6 +300,19 @@
         return value;
     }
 
+    /**
+     * Tells whether attribute names starting with a dollar sign are left out of
+     * the index. Only the value "true" (in any case, surrounding spaces ignored)
+     * turns skipping on; a missing, empty or other value keeps indexing every
+     * attribute name.
+     *
+     * @return true if system attribute names are to be skipped; otherwise false.
+     */
+    private boolean isSkipSystemAttributes() {
+        String value = getServerConfig(SKIP_SYSTEM_ATTRIBUTES_KEY, "false");
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     /** Temporary copy of the data file to be indexed. */
     private File tmpFile = null;
 
